The theme picker preference ignores the normal preference contract. A tapped swatch is stored straight away, and any OnPreferenceChangeListener attached to the preference never hears about it and cannot reject it. Code also has no way to read the chosen theme from the preference or change it; the only way to change it is a tap. A row that is already on screen is not refreshed after its state is restored. The preference should tell its change listener about a tap and respect a veto. It should let code read and set the theme, keeping storage, the list and the visible row in step.

Right now the value lives in the `selectedTheme` field and reaches storage from two places. The first is `onSetInitialValue`, which either reads the persisted int or assigns the XML default and persists it. The second is `onThemeSelected`, the adapter callback, which assigns the tapped id to the field and calls `persistInt` with nothing else around it. `onRestoreInstanceState` also assigns the field and calls `adapter.select`, but it does not persist and does not refresh anything.

The main gap is in `onThemeSelected`. Every other preference type calls `callChangeListener` before it commits a value, so a screen can react to the change or veto it. This one skips that step, so an `OnPreferenceChangeListener` set on the theme row is never invoked. A settings screen that wants to recreate the activity when the theme changes, or reject a theme for some reason, has no hook except listening to shared preferences directly. That route cannot veto anything, and it does not work when the preference is not persistent.

The second gap is that the class has no public accessor for the value. The field is private, and the only writers other than initialisation are a tap and state restore. Code that wants to reset the theme, or show the current choice somewhere else, has to go around the preference to the storage key. Changing storage that way leaves `selectedTheme` and the adapter stale until the preference is reinitialised.

I want one method that owns "make this the chosen theme", with a plain getter beside it. I model it on how the support library's list-style preferences handle their value. I compare the new id with the field and track whether the field has ever been assigned. When the id differs, or it is the first assignment, I store it, persist it, push it into the adapter with `adapter.select`, and call `notifyChanged` only when the id really changed. `notifyChanged` makes the preference adapter rebind the row. That runs `onBindViewHolder` again, which already selects `selectedTheme` and scrolls to `getSelectedIndex`, so the list refresh and the scrolling reuse code that is already there. The `selectedThemeSet` flag matters because `selectedTheme` starts at 0. Without the flag, an initial value of 0 would compare equal and would never be persisted, and the old `onSetInitialValue` always persisted in its default branch.

`onSetInitialValue` then calls the setter in both branches. In the default branch the behaviour is the same as before: assign the default and persist it. In the restore branch it now also writes back the value it just read, which changes nothing in storage. I keep the `(int) defaultValue` cast as it is. `onGetDefaultValue` returns the integer from `a.getInteger`, so the cast holds whenever a default was declared, and I have no reason to change how defaults are read.

For taps, `onThemeSelected` first returns early when the id equals `selectedTheme`. Tapping the swatch that is already chosen should not fire the listener or rebind the row. Otherwise it calls `callChangeListener(theme)`. When the listener accepts, or when none is set (`callChangeListener` returns true in that case), it goes through the setter. When the listener rejects, the stored value must stay as it was, and the list must stop showing the rejected swatch. The adapter most likely already marked that swatch before calling back, so I call `adapter.select(selectedTheme)` to put the old id back and `notifyChanged()` to rebind the row. I do not know whether `select` refreshes the visible items by itself. The restore path's comment only promises that the next bind will show the selection, so forcing a rebind is the safe choice.

I considered updating only the adapter on an accepted tap and skipping the rebind, since the tapped swatch is already on screen. I decided against it. `notifyChanged` is how a preference tells its hierarchy that its state changed, and keeping the rule "a real change always rebinds" means `setSelectedTheme` from code and a tap behave the same way. The cost is that the row is rebound and `scrollToPosition` is asked to show a swatch that is already visible. That should not move the list noticeably.

With this in place, `onRestoreInstanceState` goes through the setter instead of assigning the field and calling `adapter.select` itself. The restored state only exists when `isPersistent()` was false at save time, so the `persistInt` inside the setter writes nothing there. The real gain is that a row that is already bound when the state arrives is now rebound if the restored id differs. The old code only said the next bind would show it. The exact-class check and the fallback to the superclass stay the same.

A few comments become false and need updating. The file header says the value is written back in `onThemeSelected`; it now has to mention the change listener, the veto and the code accessors. The comment in `setup` says a choice comes only from the swatches, which is no longer true once a setter exists. The comment before `adapter.setListener(this)` says each tap persists, but a tap now persists only when the listener accepts it.

Here is an example. Say the stored theme id is 2 and a listener on the preference returns false for id 5. Today, tapping the id-5 swatch sets `selectedTheme` to 5 and persists 5, and the listener is never called. After the change, `callChangeListener(5)` returns false, `selectedTheme` and storage stay at 2, the adapter is moved back to 2, and the row is rebound. If the listener returns true instead, both versions end with 5 stored. The new one has also passed 5 to the listener and rebound the row. Tapping the id-2 swatch again while 2 is chosen does nothing at all under the new code. Today it calls `persistInt(2)` again.

As a second example, consider a fresh preference whose XML default is 0 and which has nothing stored. `onSetInitialValue(false, 0)` reaches the setter. `changed` is false because the field is already 0, but `selectedThemeSet` is false, so 0 is still persisted and selected in the adapter. `notifyChanged` is not called, which is correct because nothing visible changed. A later `setSelectedTheme(0)` is then a complete no-op.

Callers that rely on this class today only depend on its constructors and its preference behaviour, and both are unchanged. The new getter and setter are additions. I leave `ThemeSavedState` and the shared-preferences int format alone, so saved data keeps working.

A test should cover several cases. A tap with no listener persists the id and rebinds. A tap rejected by a listener leaves both the persisted value and `getSelectedTheme` unchanged. A tap on the current theme never calls the listener. `setSelectedTheme` from code persists the id without calling the listener. An initial default equal to 0 is still written to storage. Restoring a non-persistent preference from `ThemeSavedState` updates `getSelectedTheme` and the adapter's selection without touching storage.

@@ -1,7 +1,9 @@
 /*
  * Preference that stores the chosen theme id as an int and shows the picker list from the adapter
  * it owns. The stored value is read or seeded in onSetInitialValue, pushed into the adapter and
- * scrolled into view on each bind, and written back in onThemeSelected when a swatch is tapped.
+ * scrolled into view on each bind, and can be read or changed from code through getSelectedTheme
+ * and setSelectedTheme. A tapped swatch is offered to the OnPreferenceChangeListener first and is
+ * only stored when the listener accepts it; a rejected tap puts the previous selection back.
  * When the preference is not persistent, the id is carried through ThemeSavedState instead.
  */
 package pl.garmerex.sudoku.settings.view;
@@ -28,6 +30,12 @@
 
     private int selectedTheme;
 
+    /**
+     * Whether selectedTheme has been assigned at least once, so the first assignment is persisted
+     * even when it matches the field's initial value.
+     */
+    private boolean selectedThemeSet;
+
     public ThemePickerPreference(Context context) {
         super(context);
         setup(context, null);
@@ -50,7 +58,8 @@
 
     private void setup(Context context, AttributeSet attrs) {
         setLayoutResource(R.layout.preference_theme);
-        // The row itself is not selectable, so a choice comes only from the swatches in the list.
+        // The row itself is not selectable, so a choice comes from the swatches in the list or from
+        // setSelectedTheme.
         setSelectable(false);
     }
 
@@ -58,11 +67,10 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
             // Falls back to the BLUE theme's id when nothing has been stored under the key.
-            selectedTheme = getPersistedInt(defaultThemeId);
+            setSelectedTheme(getPersistedInt(defaultThemeId));
         } else {
             // The default is written to storage right away so later reads return it.
-            selectedTheme = (int) defaultValue;
-            persistInt(selectedTheme);
+            setSelectedTheme((int) defaultValue);
         }
     }
 
@@ -82,7 +90,8 @@
         recyclerView.setHasFixedSize(true);
 
         adapter.select(selectedTheme);
-        // Registering this preference makes each tap update selectedTheme and persist it.
+        // Registering this preference routes each tap through onThemeSelected, which asks the
+        // change listener before storing the new theme.
         adapter.setListener(this);
         // Scrolls by list position, which getSelectedIndex derives from the adapter's id map.
         recyclerView.scrollToPosition(adapter.getSelectedIndex());
@@ -90,9 +99,44 @@
 
     @Override
     public void onThemeSelected(int theme) {
-        // Keeps the field in step with storage so the next bind selects the same theme.
-        this.selectedTheme = theme;
-        persistInt(theme);
+        if (theme == selectedTheme) {
+            // Tapping the swatch that is already chosen changes nothing and notifies nobody.
+            return;
+        }
+        if (callChangeListener(theme)) {
+            // Keeps the field in step with storage so the next bind selects the same theme.
+            setSelectedTheme(theme);
+        } else {
+            // The listener vetoed the tap, so the adapter goes back to the stored theme and the row
+            // is rebound to show it.
+            adapter.select(selectedTheme);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the theme currently chosen in this preference.
+     */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Chooses the theme with the given id, stores it when the preference is persistent and
+     * refreshes the picker if it is showing. Unlike a tap on a swatch, this does not consult the
+     * change listener.
+     */
+    public void setSelectedTheme(int theme) {
+        final boolean changed = selectedTheme != theme;
+        if (changed || !selectedThemeSet) {
+            selectedTheme = theme;
+            selectedThemeSet = true;
+            persistInt(theme);
+            adapter.select(theme);
+            if (changed) {
+                notifyChanged();
+            }
+        }
     }
 
     @Override
@@ -116,9 +160,9 @@
         if (state != null && state.getClass().equals(ThemeSavedState.class)) {
             final ThemeSavedState savedState = (ThemeSavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            selectedTheme = savedState.selectedTheme;
-            // Updates the adapter so the next bind shows the restored theme.
-            adapter.select(selectedTheme);
+            // Updates the adapter and rebinds a row that is already showing, so the restored theme
+            // is displayed. Nothing is written, since this state exists only when not persistent.
+            setSelectedTheme(savedState.selectedTheme);
         } else {
             super.onRestoreInstanceState(state);
         }
